When the bubbled effect ends, the entity's bubble is only cleaned up 300 ticks later, and the search for it starts from wherever the entity happens to be at that moment. An entity that walks, gets knocked back or changes dimension during the delay ends up more than 2 blocks from its bubble, so the bubble is never killed and stays in the world, even though the bubbled tag is removed. The bubble should be found near where the entity stood when the effect ended. The tag removal should keep working as it does now.

Right now the expiry procedure removes five effects, grants a new one, and then queues a single task for 300 ticks later. Both commands in that task build their CommandSourceStack from the entity as it is at run time: position from `_ent.m_20182_()` and level from `_ent.m_9236_()`. The kill selector is `@e[type=rma:bubble_entity,distance=..2,sort=nearest,limit=1]`, and `distance` is measured from the source position. The comment above the task says as much: if the entity has drifted more than 2 blocks from its bubble, nothing is killed. The gap is real. Fifteen seconds is plenty of time to leave a 2 block radius, and a bubble left behind is never cleaned up by anything else here.

The bubble belongs to the place where the effect ended, not to where the entity wanders afterwards. So I want the position and the level fixed when `execute` runs. I capture `entity.m_20182_()` into a final `Vec3`, and the level into a final `ServerLevel`, or null when it is not a server level, before calling `RmaMod.queueServerWork`. The kill command then uses that stored position and level, and the server from `_bubbleLevel.m_7654_()`. The executor entity, its rotation, name and display name still come from `_ent`, as they do now, so the command's other details are unchanged.

I considered widening the selector radius, but a bigger radius only delays the problem and risks killing another entity's bubble nearby. Running the command at the entity's later position but also at its earlier one would double the work and still need the stored position. Storing the position also handles a dimension change. The kill then runs in the level the bubble is actually in, rather than the one the entity moved to. The stored `ServerLevel` doubles as the side check: the old `!m_5776_()` and `m_20194_() != null` tests amount to "the entity is in a server level with a server". A non-null `ServerLevel` from `instanceof` covers both, because a server level always has its server.

The tag removal stays exactly as it is, run from the entity as it is after the delay. The tag lives on the entity, so `@s` must still resolve to it wherever it is. The first block of the task and its comment need rewriting. The header comment at the top of the class also says the nearest bubble within 2 blocks is removed, so I make it say "within 2 blocks of where the entity stood when the effect ended". The only new import is `net.minecraft.world.phys.Vec3`. `ServerLevel` is already imported.

Take an example. An entity with the effect is at (0, 64, 0) and its bubble sits at (0.5, 64, 0). Over the delay the entity moves to (10, 64, 0). Today the kill runs from (10, 64, 0), the bubble is 9.5 blocks away, the selector finds nothing, and the bubble stays while the tag is removed. With the stored position the kill runs from (0, 64, 0), the bubble is 0.5 blocks away and is killed, and the tag is removed as before. If the entity never moves, both versions kill the same bubble, so the common case behaves the same.

Edge cases: on the client, `entity.m_9236_()` is not a `ServerLevel`, so `_bubbleLevel` is null and the kill is skipped, as the old client check skipped it. If another entity's bubble is closer to the stored point than this entity's own, `sort=nearest,limit=1` picks it. That was already possible with the old live position, so it is no worse. The entity reference is still used for the command source, which is fine even if it has since died, since its fields stay readable.

The call from the mob effect class still passes `entity.m_9236_()` and the entity, and the signature of `execute` is untouched. A test should place an entity beside a bubble, apply and expire the effect, move the entity 10 blocks away, advance 300 ticks, and check that the bubble is gone and the bubbled tag is cleared. A second case should keep the entity still and confirm the same outcome.

@@ -1,7 +1,8 @@
 /*
  * Runs when the bubbled effect ends. It strips five vanilla effects from a living entity and
  * grants another vanilla effect for a while. After a delay of 300, it removes the nearest bubble
- * entity within 2 blocks and clears the entity's bubbled tag.
+ * entity within 2 blocks of where the entity stood when the effect ended, and clears the entity's
+ * bubbled tag.
  */
 package net.mcreator.rma.procedures;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.Vec3;
 
 public class BubbledEffectEffectExpiresProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -36,15 +38,18 @@
 		if (entity instanceof LivingEntity _entity)
 			if (!_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 500, 2, false, false));
-		// Both commands run together in one task after the delay, each from the entity's position
-		// at that time. If the entity has moved more than 2 blocks from its bubble, no bubble is
-		// killed, but the tag is still removed.
+		// Both commands run together in one task after the delay. The bubble is looked for within
+		// 2 blocks of where the entity stood when the effect ended, in that level, so it is still
+		// killed if the entity has moved off during the delay. The tag is removed from the entity
+		// wherever it is by then.
+		final Vec3 _bubblePos = entity.m_20182_();
+		final ServerLevel _bubbleLevel = entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null;
 		RmaMod.queueServerWork(300, () -> {
 			{
 				Entity _ent = entity;
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
-							_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+				if (_bubbleLevel != null) {
+					_bubbleLevel.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _bubblePos, _ent.m_20155_(), _bubbleLevel, 4,
+							_ent.m_7755_().getString(), _ent.m_5446_(), _bubbleLevel.m_7654_(), _ent),
 							("kill @e[type=rma:bubble_entity,distance=..2,sort=nearest,limit=1]"));
 				}
 			}
